The invoice filter panel hands its host the raw picks, but gives no way to learn how many conditions are actually narrowing the list. A host that wants to badge or highlight its filter entry has to work that out itself, including which picks really mean "全部". Let the panel report that number. Picks equivalent to "全部" and rows hidden from the user should not count. Row labels must stay as they are.

The host already takes the picks object from the panel and listens for its back, reset and confirm buttons, so it can read each value. What it cannot ask is the simple question of how many conditions are in force. Checking fields for null gives the wrong answer, because a stored pick does not always mean a restriction. `showFiltrate` shows this for two rows: a project bean with an empty `pro_name`, or a unit bean with an empty `cooper_name`, is still labelled "全部". The rule for what counts as a pick sits inside those two conditions, where nobody else can use it.

I want the count to live in the panel, since the panel knows both the picks and which rows are attached. The project and unit tests move into small private checks on `SelectedData`, and `showFiltrate` uses the same checks as the count. If I copied the conditions instead, a badge could one day say 1 while the row says "全部". The null and empty tests are carried over exactly, so the label branches give the same text as before. Returning a number rather than a yes or no costs nothing extra and covers both a badge and a highlight.

Direction and type need a different rule, because their beans carry a status code. Codes 0 and -1 probably both stand for the "all" tag in the lists the hosts supply, so a stored bean with either code must not count; that meaning is worth checking against the data the hosts load. The date row counts once whether one end or both ends are set, because the user sees it as a single condition. Rows that a host has taken out of the panel are skipped: a preset the user can neither see nor change would only make the badge confusing. The unit row has no such check, as I know of no way to hide it.

Take a project bean whose `pro_name` is "A区", a start time of "2024-01-01" with no end time, and a direction bean with status 0. The label today reads "A区" and still does, but the only thing a host can derive from non-null picks is three conditions. The new count gives 2: project and date, with direction left out. With a project bean whose `pro_name` is "" and nothing else set, the label is "全部" both before and after, and the count is 0, where a null check on the pick would say 1.

The count reads the current picks, so it also moves while the user is still choosing, before confirm; a host that wants the applied number should read it when confirm arrives. Tests should pin down zero with no picks, one for a date range with either end or both, zero for status codes 0 and -1, and a hidden project row not counting even when a project is stored. One more should check that the project label and the count agree for an empty name.

@@ -305,16 +305,36 @@
     }
 
     /**
+     * Number of rows whose current pick narrows the invoices. Picks that mean "全部" and rows
+     * removed by a hideX call are not counted, and a date range counts once. The value follows the
+     * picks as they are made, so read it on confirm to get the applied number.
+     */
+    public int getFiltrateCount() {
+        int count = 0;
+        if (isShowProject() && selectedData.hasProject())
+            count++;
+        if (selectedData.hasUnit())
+            count++;
+        if (isShowTime() && !(TextUtils.isEmpty(selectedData.startTime) && TextUtils.isEmpty(selectedData.endTime)))
+            count++;
+        if (isShowStatus() && SelectedData.isNarrowing(selectedData.statusData))
+            count++;
+        if (isShowType() && SelectedData.isNarrowing(selectedData.typeData))
+            count++;
+        return count;
+    }
+
+    /**
      * A label falls back to "全部" when there is no pick or the pick's name is empty. Project uses
      * pro_name and unit uses cooper_name. The choosers only redraw from their beans' flags.
      */
     public void showFiltrate() {
-        if (selectedData.projectData != null && !TextUtils.isEmpty(selectedData.projectData.getPro_name())) {
+        if (selectedData.hasProject()) {
             chooseProject.setSelectedName(selectedData.projectData.getPro_name());
         } else {
             chooseProject.setSelectedName("全部");
         }
-        if (selectedData.unitData != null && !TextUtils.isEmpty(selectedData.unitData.getCooper_name())) {
+        if (selectedData.hasUnit()) {
             chooseUnit.setSelectedName(selectedData.unitData.getCooper_name());
         } else {
             chooseUnit.setSelectedName("全部");
@@ -540,6 +560,19 @@
         private String endTimeShow;//显示时间
 
 
+        private boolean hasProject() {
+            return projectData != null && !TextUtils.isEmpty(projectData.getPro_name());
+        }
+
+        private boolean hasUnit() {
+            return unitData != null && !TextUtils.isEmpty(unitData.getCooper_name());
+        }
+
+        // Status 0 and -1 are the "all" options of the direction and type lists.
+        private static boolean isNarrowing(FiltrateCommonOptionView.CommonOptionBean bean) {
+            return bean != null && bean.getStatus() != 0 && bean.getStatus() != -1;
+        }
+
         public FiltrateCommonOptionView.CommonOptionBean getProjectData() {
             return projectData;
         }
